The media upload can crash its background step on unusual paths. A media folder that is not a readable directory makes the listing fail, and subfolders are uploaded as if they were files. A remote drawing path with no extension breaks building the remote folder. These cases should be handled quietly.

The media phase builds its upload list from `dir.list()` once `dir.exists()` is true, and then walks the result. `exists()` is also true for a plain file, and `list()` returns null for a plain file or an unreadable directory. In those cases the for-each throws a NullPointerException on the background thread and the task dies with the dialog still open. Subdirectories are a smaller problem. Their names are queued like files, so `loader.uploadFile` is handed a directory as `local`. It probably fails, and that failure is reported through `showNetworkError` even though the network is fine.

The remote folder is built with `dfile.substring(0, dfile.lastIndexOf("."))`. For a remote path with no dot, such as "plan", `lastIndexOf` gives -1 and the substring throws StringIndexOutOfBoundsException, again on the background thread. A dot that sits only in a folder name is also taken as the extension. For "proj.v2/plan" the current line gives "proj/u1/media/" with user "u1", which drops the drawing name entirely.

For the listing, I want to call `list()` only when `isDirectory()` holds and treat a null result like a missing folder. That keeps the existing no-files path: an empty list posts `UploadNoFilesRunnable`, as the comment already promises for a missing directory. Entries are filtered with `new File(dir, path).isFile()` before the extension flag and the queue. That way a folder named "thumbs" neither raises `otherExtension` nor inflates the count passed to `UploadProgressRunnable`. I prefer filtering to letting the upload fail, because a failure would show a misleading network error for each folder.

For the remote folder, I strip the extension only when the last dot lies after the last "/" and is not the first character of the name. Otherwise the whole path is kept. "proj/plan.dwg" still gives "proj/plan/u1/media/", so existing uploads keep their location. "plan" gives "plan/u1/media/", and "proj.v2/plan" gives "proj.v2/plan/u1/media/". The comments that describe the listing and the folder rule need updating to match. A test should cover a media path that is a plain file, a directory holding one jpg and one subfolder (count 1, flag unset), and the three remote paths above.

@@ -47,17 +47,23 @@
 			List<String> mediaFiles = new ArrayList<String>();
 			boolean otherExtension = false;
 			File dir = new File(mediaDir);
-			// A missing directory leaves the list empty, so the no-files runnable reports success.
-			if (dir.exists()) {
-				String[] files = dir.list();
+			// A missing directory, a plain file in its place or an unreadable directory leaves the
+			// list empty, so the no-files runnable reports success.
+			String[] files = dir.isDirectory() ? dir.list() : null;
+			if (files != null) {
 				for (String path : files) {
+					// Subdirectories cannot be uploaded as single files; they are neither queued
+					// nor counted, and their names do not set the flag.
+					if (!new File(dir, path).isFile()) {
+						continue;
+					}
 					// The flag is set by the first name not ending in ".jpg" (case-sensitive);
 					// both "a.JPG" and "note.mp3" set it.
 					if (!otherExtension && !path.endsWith(".jpg")) {
 						otherExtension = true;
 					}
-					// Every entry returned by list is queued whatever its extension, so the count
-					// includes non-jpg files.
+					// Every regular file in the directory is queued whatever its extension, so the
+					// count includes non-jpg files.
 					mediaFiles.add(path);
 				}
 			}
@@ -72,10 +78,13 @@
 				activity.handler.post(new UploadProgressRunnable(this, otherExtension, count));
 
 				String dfile = CloudFileManager.getInstance().getFileEntry(projectId, cloudFileId).remotePath;
-				// The remote folder is the remote path without its last extension, plus the user
-				// id and "media/"; for example, "proj/plan.dwg" with user "u1" gives
-				// "proj/plan/u1/media/".
-				String remoteFolder = dfile.substring(0, dfile.lastIndexOf(".")) + "/" + GApplication.getInstance().userId + "/media/";
+				// The remote folder is the remote path without the extension of its last segment,
+				// plus the user id and "media/"; for example, "proj/plan.dwg" with user "u1" gives
+				// "proj/plan/u1/media/". A name without an extension is kept whole, so
+				// "proj.v2/plan" gives "proj.v2/plan/u1/media/".
+				int dot = dfile.lastIndexOf(".");
+				String base = dot > dfile.lastIndexOf("/") + 1 ? dfile.substring(0, dot) : dfile;
+				String remoteFolder = base + "/" + GApplication.getInstance().userId + "/media/";
 
 				GCloudFileOperator loader = new GCloudFileOperator(activity, null);
 				for (int i = 0; i < count; i++) {
